On the receipt screen, the heading colour and the further-action warning both depend on the outcome, but a new outcome only announces itself. A view that is already bound can therefore keep the unsuccessful colour and a hidden warning after the outcome becomes HANDOFF. Replacing the next-steps button model has the same fault, because nothing is announced at all. Bound views should follow both changes, so that people see the right result for their receipt. Which outcome gives which colour and warning must stay as it is, and outcome changes must still be announced as they are today.

The view model holds a raw `outcome` string and derives two values from it. `headingColour` picks one of three colour resources, and `isWarningVisible` is true only when the string is exactly HANDOFF. Both getters compute from the stored value on every read, so their answers are always correct when somebody asks. The fault lies in when a bound view asks.

The `outcome` setter stores the value and raises a single notification, id 339. Data binding re-evaluates an expression only when a property it depends on is notified, and the `@get:Bindable` annotations on the two derived getters declare no dependency on `outcome`. A layout that binds `headingColour` is therefore not told that its value has moved. If the outcome arrives before the first binding pass, the screen looks right; if it arrives afterwards, the colour and the warning stay as first drawn.

Take a screen bound while `outcome` is null. The heading uses `dhs_unsuccessful_receipt_heading_background` and the warning is hidden. Then HANDOFF is pushed. Under the present lines only 339 is raised, so a view bound to the two derived properties keeps the unsuccessful colour and no warning, although reading `isWarningVisible` at that moment returns true. This is the worst case for the user, because a receipt that needs further action looks like a plain failure.

The next-steps button has a related gap. `nextStepsButton` is a bindable `var` with the default setter, so assigning another `ButtonModel` raises nothing and a bound view stays attached to the old model. The usual path through `nextStepsButtonJs` updates the existing model in place, so this probably does not occur in the normal flow. Still, the property is publicly assignable and marked bindable, and an assignment should behave like one on any other bindable property here.

The direct remedy would be to notify the ids of `headingColour` and `isWarningVisible` individually. The ids in this class are plain integer literals, though, and nothing in these lines says which integers belong to those two getters. Guessing one would either do nothing or refresh an unrelated property, and neither mistake would fail at compile time. I prefer `notifyChange()`, which `BaseObservable` already provides and which tells listeners that every property of the object may have changed.

Another possibility is to name `outcome` as a dependency in the `@get:Bindable` annotations. That works through the code that data binding generates for each layout, so it helps only views whose binding is generated from the new annotations. A callback registered by hand for property changes would gain nothing from it. Since `ReceiptBinding7` receives changes through a field id, a notification raised by the model itself is the more dependable route.

A full refresh asks bound views to re-read everything, so I do not want it on every assignment. It is needed only when the colour or the warning actually differs. I therefore group the two derived values into a small private enum, `OutcomeStyle`, with one entry per colour and its warning flag. The setter works out the style of the old value before storing the new one, and calls `notifyChange()` only if the two styles differ. The getters read the same enum, so what is compared and what is displayed cannot drift apart.

With the new lines, moving from null to HANDOFF goes from `UNSUCCESSFUL` to `FURTHER_ACTION`. The setter raises 339, then `notifyChange()`, and the re-read gives `dhs_further_action_receipt_heading_background` and a visible warning. Moving from HANDOFF to SUCCESS also refreshes: the colour becomes the successful one and the warning goes away. Moving from null to an unrecognised string such as REJECTED stays within `UNSUCCESSFUL`, so only 339 is raised, which is enough because neither derived value has changed.

I keep the 339 notification unconditional and first. A listener that waits specifically for the outcome id would not recognise the general notification as the same event, so replacing one with the other could break it. It also still fires when the same outcome is pushed twice, as it does now. What a listener can newly observe is an extra general notification after the specific one, and only when the style changes.

The mapping itself must not shift. SUCCESS and HANDOFF are still matched exactly and with case, so a lower-case handoff remains unsuccessful, and null falls into the same `else` branch as before. `isWarningVisible` used to compare the string directly, and now reads a flag that is true only for `FURTHER_ACTION`, the entry reached only by HANDOFF. The colours are still resolved through `ContextCompat` with the view model's context at read time. The enum stores resource ids and not resolved colours, so it holds no context.

For the button I add a setter that stores the model and calls `notifyChange()`. There is no id for this property in the surrounding lines either, so the same reasoning applies. The initial `ButtonModel()` goes straight into the backing field and raises nothing during construction. I do not compare old and new models, because assigning a model is rare and an extra refresh is harmless. The opening comment and the comment on the outcome also need a sentence each, so that the next derived value is added with its notification in mind.

A test should register a property-changed callback and record the ids it receives. From null, assigning HANDOFF should record 339 followed by 0, the id that stands for all properties, and `isWarningVisible` should already be true when the second one arrives. Assigning HANDOFF again should record only 339, and so should going from null to REJECTED. Going from HANDOFF back to null should record both ids and leave the warning hidden. Assigning a fresh model to `nextStepsButton` should record 0. It is also worth checking on a bound `ReceiptView` that the colour changes after the first layout, since that is the situation in which the fault shows.

@@ -3,7 +3,8 @@
  * data binding. Each JS-annotated property only forwards its value to a matching bindable
  * property. That property's setter stores the value and raises a change notification. Derived
  * getters such as heading colour and warning visibility are recomputed from the stored values on
- * every read, and button actions go back through the bridge's action dispatcher.
+ * every read, so a setter that changes them also tells bound views to read them again. Button
+ * actions go back through the bridge's action dispatcher.
  */
 package au.gov.welsarix.elvinor.expressplus.services.childschoolingdetails.viewmodels
 
@@ -58,21 +59,13 @@
      */
     @get:Bindable
     val headingColour: Int
-        get() = when (outcome) {
-            "SUCCESS" ->
-                ContextCompat.getColor(context, R.color.dhs_successful_receipt_heading_background)
-
-            "HANDOFF" ->
-                ContextCompat.getColor(context, R.color.dhs_further_action_receipt_heading_background)
-
-            else ->
-                ContextCompat.getColor(context, R.color.dhs_unsuccessful_receipt_heading_background)
-        }
+        get() = ContextCompat.getColor(context, OutcomeStyle.of(outcome).headingColourId)
 
     /**
      * Outcome drives headingColour and isWarningVisible: only the exact strings SUCCESS or HANDOFF
      * pick the success or further-action colour, and anything else, null included, gives the
-     * unsuccessful colour and hides the warning.
+     * unsuccessful colour and hides the warning. An outcome that changes either of them also makes
+     * bound views read them again.
      */
     @JsFieldDescription(context = "dhs-child-schooling", spec = "stateVm.outcome")
     var outcomeJs: String? = null
@@ -80,8 +73,14 @@
     @Bindable
     var outcome: String? = null
         set(value) {
+            val previousStyle = OutcomeStyle.of(field)
             field = value
             notifyPropertyChanged(339)
+            // The heading colour and the warning have no setter of their own to announce them, so
+            // bound views are told to re-read everything when the outcome changes them.
+            if (OutcomeStyle.of(value) != previousStyle) {
+                notifyChange()
+            }
         }
 
     /**
@@ -89,10 +88,16 @@
      */
     @get:Bindable
     val isWarningVisible: Boolean
-        get() = "HANDOFF" == outcome
+        get() = OutcomeStyle.of(outcome).warningVisible
 
     @Bindable
     var nextStepsButton: ButtonModel = ButtonModel()
+        set(value) {
+            field = value
+            // Maps pushed from JS update the model in place; this is for a model that is replaced,
+            // which bound views have to pick up before they can follow it.
+            notifyChange()
+        }
     @JsFieldDescription(context = "dhs-child-schooling", spec = "stateVm.nextStepsButton")
     var nextStepsButtonJs: Map<String, Any>? = null
         set(value) {
@@ -124,4 +129,34 @@
             field = value
             notifyPropertyChanged(520)
         }
+
+    /**
+     * Everything the receipt derives from its outcome. The getters read their values from here and
+     * the outcome setter compares styles, so a value added here is also announced when it changes.
+     */
+    private enum class OutcomeStyle(val headingColourId: Int, val warningVisible: Boolean) {
+        SUCCESSFUL(
+            headingColourId = R.color.dhs_successful_receipt_heading_background,
+            warningVisible = false
+        ),
+        FURTHER_ACTION(
+            headingColourId = R.color.dhs_further_action_receipt_heading_background,
+            warningVisible = true
+        ),
+        UNSUCCESSFUL(
+            headingColourId = R.color.dhs_unsuccessful_receipt_heading_background,
+            warningVisible = false
+        );
+
+        companion object {
+            /**
+             * Style for an outcome as pushed from JS; null and unknown outcomes are unsuccessful
+             */
+            fun of(outcome: String?): OutcomeStyle = when (outcome) {
+                "SUCCESS" -> SUCCESSFUL
+                "HANDOFF" -> FURTHER_ACTION
+                else -> UNSUCCESSFUL
+            }
+        }
+    }
 }
